The PDF screen picks its document by comparing the incoming title with each expected title character for character, spaces included. The titles are spaced inconsistently. Some have no space after the chapter number's period, and "Chapter 16.Partnership " needs a trailing space. A title that differs only in spacing, such as "Chapter 16.Partnership" without that space, opens an empty viewer with no error. Titles that differ only in whitespace should open the same document, so a harmless spacing difference in the list can no longer hide a chapter. Every existing title must still open the same file.

Today onCreate reads the "pdffilename" extra and runs it through a long chain of plain if tests. Each test calls equals against one literal title and loads one numbered asset. equals is exact, so every space counts. The comments in the chain admit this and treat it as something to preserve. "Chapter 11.Series" has no space after the period, and the comment warns that adding one on only one side would stop 12.pdf from loading. "Chapter 16.Partnership " carries a trailing space, and the comment warns that trimming it on only one side breaks 17.pdf.

Those warnings describe a trap, not a design. The first section mixes "Chapter 10. Cubes and Cube Roots" with "Chapter 11.Series" and "Chapter 13.Fractions". The second section always uses a space. Nothing in the file depends on the missing spaces. They are typing accidents copied into both the list and this chain. Anyone who tidies the list, or builds a title in a test, gets an empty viewer with no message, because a title with no match only leaves the viewer without a document.

The test already shows this. It starts the activity with "Chapter 16.Partnership", with no trailing space. Under the current lines, none of the seventy-seven tests match, nothing loads, and the activity sits blank until Back is pressed. Under the new lines the same input loads 17.pdf.

My fix is to bring the incoming title into one canonical spelling before the chain runs, and to write every literal in the chain in that same spelling. The canonical form drops leading and trailing whitespace. It turns any run of whitespace into one space. It makes a leading "Chapter N." be followed by exactly one space. That one rule covers both kinds of drift in the file: the missing space after the period and the stray trailing space.

I keep the variable name pdfFileName and only change what is assigned to it. The value becomes normalizeTitle applied to the extra. That keeps every if line in its current shape. Only the twenty-two literals that are not yet canonical need rewriting. I considered a helper that normalizes both sides inside each of the seventy-seven comparisons. That would touch every test and repeat the same work seventy-seven times for one string. Rewriting the literals also makes the chain itself show the spelling the comparison expects, which is easier to read than relying on a helper to hide the mess.

I also considered a looser match, such as ignoring case or all whitespace. That goes further than the problem calls for. Dropping all whitespace would let unrelated titles merge, and nothing in the file suggests case ever varies. Collapsing whitespace and fixing the space after the chapter period is enough to make the spacing harmless. Titles stay readable and distinct.

Next I checked that canonicalizing creates no new collisions. Two tests would collide only if two titles had the same chapter number and the same topic text once spacing is ignored. "Chapter 11. Series" and "Chapter 22. Series" share a topic but not a number. So do "Chapter 35. Mathematical Operations" and "Chapter 13. Mathematical Operations". The pairs that share a number across the two sections have different topics: "Chapter 13. Fractions" against "Chapter 13. Mathematical Operations", "Chapter 15. Elementary Algebra II" against "Chapter 15. Logical Sequence of Words", and "Chapter 16. Partnership" against "Chapter 16. Logic". Since the canonical titles stay distinct, at most one test still matches.

The helper works in two steps. First it calls trim and then replaceAll with a whitespace pattern and a single space, so "Chapter 16.Partnership " becomes "Chapter 16.Partnership". Then replaceFirst, anchored at the start, matches "Chapter", a space, digits and a period, followed by any spaces. It replaces that with the same prefix plus one space, giving "Chapter 16. Partnership". Because of the anchor, only the chapter prefix is touched, so a period or space deeper in a title is left alone. An already canonical title such as "Chapter 1. HCF and LCM" is rewritten to itself. Titles without the prefix, such as "Syllabs" and "Model Test Paper 3", only lose extra whitespace. "Chapter 25. Elementary Mensuration I (Measurement of Area)" keeps its parentheses untouched.

Here is an example that used to work. The list entry "Chapter 11.Series" used to match its literal exactly. Now it becomes "Chapter 11. Series" and matches the rewritten literal, so 12.pdf still loads. A tidied entry "Chapter 11. Series" would previously have matched nothing. Now it also loads 12.pdf. The trailing-space entry "Chapter 16.Partnership ", which the replaced comment says exists in both files, becomes "Chapter 16. Partnership" and still loads 17.pdf. So no title that works today stops working.

A missing extra still fails the same way. The old code called equals on null, and the new code calls trim on null, so both throw a NullPointerException in onCreate. Adding a guard is outside this task, so I only adjust the comment that says why the extra must be present.

Several comments become false and must change. The two warnings on the Series and Partnership titles describe exact-spacing rules that no longer apply, so I remove them. The chain's introductory comment now says the literals are written in canonical form. The note on "Chapter 13. Mathematical Operations" says it differs from the chapter 35 title in number and spacing. After the change the spacing is the same, so only the number keeps the two titles apart, and the comment must say that. The file header speaks of equality tests on one exact title, so it now mentions the canonical spelling.

The ad handling, the Back flow and the asset numbers are untouched. Every test still loads the same file it loaded before, and the plain-if structure stays, so the order of evaluation does not change either.

A test should pin down several cases. "Chapter 16.Partnership" and "Chapter 16.Partnership " both end with 17.pdf loaded. "Chapter 11.Series" and "Chapter 11. Series" both load 12.pdf. "Chapter 13. Mathematical Operations" still loads 57.pdf rather than 36.pdf. A title with padding around it, such as two spaces before "Model Test Paper 1", loads 74.pdf. The existing test, which starts with the title without a trailing space and then presses Back, now runs against a viewer that actually holds a document, and its Back behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one bundled PDF asset, chosen by the title string that MainActivity passes as the
  * "pdffilename" extra, together with a banner ad and an interstitial ad offered when the user
- * leaves. onCreate sets up both ads first. It then runs the title through a chain of independent
- * equality tests, each mapping one exact title to a numbered asset from 01.pdf to 77.pdf. The
+ * leaves. onCreate sets up both ads first. It then brings the title into one canonical spelling,
+ * so that differences in whitespace do not matter, and runs it through a chain of independent
+ * equality tests, each mapping one canonical title to a numbered asset from 01.pdf to 77.pdf. The
  * interstitial is requested once in onCreate and again after each close, so a fresh ad can be
  * ready for the next Back press. Back goes through showInterstitial before the default handling.
  */
@@ -88,15 +89,18 @@
         });
 
 
-        // The extra must be present, because equals is called on it directly below. MainActivity
-        // sets it from the tapped row's text.
-        String pdfFileName = getIntent().getStringExtra("pdffilename");
+        // The extra must be present, because normalizeTitle calls trim on it directly. MainActivity
+        // sets it from the tapped row's text, whose spacing is not consistent: some titles have no
+        // space after the chapter number's period and one ends in a space. Normalizing first keeps
+        // such differences from deciding whether a document loads.
+        String pdfFileName = normalizeTitle(getIntent().getStringExtra("pdffilename"));
 
 
         // These are plain ifs, not else-if, so every test runs; because all titles are distinct,
         // at most one matches. The asset number is the title's position in MainActivity's list
         // plus one, so "Syllabs" at position 0 gives 01.pdf. A title with no match leaves the
-        // viewer without a document.
+        // viewer without a document. Every literal below is written in the canonical form that
+        // normalizeTitle produces: no surrounding spaces and one space after "Chapter N.".
         if(pdfFileName.equals("Syllabs")){
             mypdfviewer.fromAsset("01.pdf").load();
         }
@@ -131,26 +135,22 @@
         if(pdfFileName.equals("Chapter 10. Cubes and Cube Roots")){
             mypdfviewer.fromAsset("11.pdf").load();
         }
-        // There is no space after the period, matching MainActivity's entry exactly. Adding one on
-        // either side alone would stop 12.pdf from ever loading.
-        if(pdfFileName.equals("Chapter 11.Series")){
+        if(pdfFileName.equals("Chapter 11. Series")){
             mypdfviewer.fromAsset("12.pdf").load();
         }
         if(pdfFileName.equals("Chapter 12. Progression and Sequence")){
             mypdfviewer.fromAsset("13.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 13.Fractions")){
+        if(pdfFileName.equals("Chapter 13. Fractions")){
             mypdfviewer.fromAsset("14.pdf").load();
         }
         if(pdfFileName.equals("Chapter 14. Elementary Algebra I")){
             mypdfviewer.fromAsset("15.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 15.Elementary Algebra II")){
+        if(pdfFileName.equals("Chapter 15. Elementary Algebra II")){
             mypdfviewer.fromAsset("16.pdf").load();
         }
-        // The trailing space is part of the title in both files. Trimming it on only one side
-        // breaks the match for 17.pdf.
-        if(pdfFileName.equals("Chapter 16.Partnership ")){
+        if(pdfFileName.equals("Chapter 16. Partnership")){
             mypdfviewer.fromAsset("17.pdf").load();
         }
         if(pdfFileName.equals("Chapter 17. Simple Interest")){
@@ -159,22 +159,22 @@
         if(pdfFileName.equals("Chapter 18. Compound Interest")){
             mypdfviewer.fromAsset("19.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 19.Time and Work")){
+        if(pdfFileName.equals("Chapter 19. Time and Work")){
             mypdfviewer.fromAsset("20.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 20.Work and Wages")){
+        if(pdfFileName.equals("Chapter 20. Work and Wages")){
             mypdfviewer.fromAsset("21.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 21.Pipes and Cistern")){
+        if(pdfFileName.equals("Chapter 21. Pipes and Cistern")){
             mypdfviewer.fromAsset("22.pdf").load();
         }
         if(pdfFileName.equals("Chapter 22. Alligation")){
             mypdfviewer.fromAsset("23.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 23.Problems on Trains")){
+        if(pdfFileName.equals("Chapter 23. Problems on Trains")){
             mypdfviewer.fromAsset("24.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 24.Boats and Streams")){
+        if(pdfFileName.equals("Chapter 24. Boats and Streams")){
             mypdfviewer.fromAsset("25.pdf").load();
         }
         if(pdfFileName.equals("Chapter 25. Elementary Mensuration I (Measurement of Area)")){
@@ -186,34 +186,34 @@
         if(pdfFileName.equals("Chapter 27. Problems on Clock")){
             mypdfviewer.fromAsset("28.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 28.Problems on Calendar")){
+        if(pdfFileName.equals("Chapter 28. Problems on Calendar")){
             mypdfviewer.fromAsset("29.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 29.Time and Distances")){
+        if(pdfFileName.equals("Chapter 29. Time and Distances")){
             mypdfviewer.fromAsset("30.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 30.Heights and Distances")){
+        if(pdfFileName.equals("Chapter 30. Heights and Distances")){
             mypdfviewer.fromAsset("31.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 31.Trigonometry")){
+        if(pdfFileName.equals("Chapter 31. Trigonometry")){
             mypdfviewer.fromAsset("32.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 32.Odd Man Out and Series")){
+        if(pdfFileName.equals("Chapter 32. Odd Man Out and Series")){
             mypdfviewer.fromAsset("33.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 33.Data Sufficiency")){
+        if(pdfFileName.equals("Chapter 33. Data Sufficiency")){
             mypdfviewer.fromAsset("34.pdf").load();
         }
         if(pdfFileName.equals("Chapter 34. Data Analysis")){
             mypdfviewer.fromAsset("35.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 35.Mathematical Operations")){
+        if(pdfFileName.equals("Chapter 35. Mathematical Operations")){
             mypdfviewer.fromAsset("36.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 36.Divisibility")){
+        if(pdfFileName.equals("Chapter 36. Divisibility")){
             mypdfviewer.fromAsset("37.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 37.Number System")){
+        if(pdfFileName.equals("Chapter 37. Number System")){
             mypdfviewer.fromAsset("38.pdf").load();
         }
         if(pdfFileName.equals("Chapter 38. Arithmetical Reasoning")){
@@ -222,16 +222,16 @@
         if(pdfFileName.equals("Chapter 39. Simplification")){
             mypdfviewer.fromAsset("40.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 40.Races and Games")){
+        if(pdfFileName.equals("Chapter 40. Races and Games")){
             mypdfviewer.fromAsset("41.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 41.Stocks and Shares")){
+        if(pdfFileName.equals("Chapter 41. Stocks and Shares")){
             mypdfviewer.fromAsset("42.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 42.Discount")){
+        if(pdfFileName.equals("Chapter 42. Discount")){
             mypdfviewer.fromAsset("43.pdf").load();
         }
-        if(pdfFileName.equals("Chapter 43.Logarithm")){
+        if(pdfFileName.equals("Chapter 43. Logarithm")){
             mypdfviewer.fromAsset("44.pdf").load();
         }
         // Numbering restarts here for the second section. The full titles still differ from the
@@ -273,8 +273,8 @@
         if(pdfFileName.equals("Chapter 12. Situation Reaction Test")){
             mypdfviewer.fromAsset("56.pdf").load();
         }
-        // This differs from "Chapter 35.Mathematical Operations" (36.pdf) in both number and
-        // spacing, which keeps the two titles on separate files.
+        // Once normalized, this differs from "Chapter 35. Mathematical Operations" (36.pdf) only in
+        // its number, which is enough to keep the two titles on separate files.
         if(pdfFileName.equals("Chapter 13. Mathematical Operations")){
             mypdfviewer.fromAsset("57.pdf").load();
         }
@@ -346,6 +346,17 @@
 
 
 
+    }
+
+    /**
+     * Brings a list title into the spelling used by the tests in onCreate: surrounding whitespace
+     * is dropped, runs of whitespace become one space, and a leading "Chapter N." is followed by
+     * exactly one space. "Chapter 16.Partnership " and "Chapter 16.Partnership" both become
+     * "Chapter 16. Partnership". Titles without a chapter prefix only lose extra whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        return collapsed.replaceFirst("^(Chapter \\d+\\.)\\s*", "$1 ");
     }
 
     /**
